The anchor card can show the wrong anchor. The user info is requested for the room title as it stands when loading starts. If the title changes before the response arrives, the old title's answer is still bound to the card and nothing is asked for the new one.

The card should only be filled from an answer that belongs to the title current when that answer is read. If the title has moved on, load again for the new one. Give up after three requests in all, leaving the card as it is. Failed requests should still be logged and end the load.

The coroutine reads the title from the room view model once, in the label 0 branch, and sends it to getUserInfoList as the first argument. The call can suspend, and when it does the coroutine comes back later with label 1 and goes straight to reading the ApiResponse. Nothing at that point remembers which title was asked for, because valueOf is a local that is gone after the suspension. So the code has no means of noticing that the answer has gone out of date.

That matters because titleText is a value holder that is read at a moment in time, and a network request leaves a real gap between asking and binding. Suppose the title is "roomA" at launch and becomes "roomB" while the request is in flight. Today the answer for "roomA" is cast, its first entry is converted and bound, and the card shows the anchor for "roomA" under a room that is now "roomB". No request for "roomB" is made by this coroutine.

There is a second form of the same problem at startup. If the title has no value yet, String.valueOf produces the text "null" and that is what is sent. When the real title arrives a moment later, the present code still settles for whatever the server says about "null". I do not want to change what is sent for a missing title, since that is a separate question about the request, but a title that arrives during the request should now lead to a proper load.

The core of the solution is to keep the requested title in a field, so that it survives suspension, and to compare it with the current title before the response is looked at. If the two are equal, the flow continues exactly into the existing cast and success check. If they differ, the response is dropped and the list is requested again for the current title. With the "roomA" to "roomB" example, the first answer is discarded, a second request goes out with "roomB", and its answer is the one that reaches the card.

I considered only dropping the outdated answer. That avoids the wrong anchor but leaves the card unfilled unless something else starts another load. The launch site I know of, in DispatchRunnable, creates one coroutine for the holder and launches it; whether it runs again on a title change would have to be checked. Asking again from inside the coroutine does not depend on that. Observing the title from the holder would be another route, but it spreads a concern of this loader over other classes.

The repeat fits the state machine without a new label. Each request sets label to 1 before calling the API, so a suspended second or third request resumes in the same branch as the first, and then reaches the same comparison again. If a call returns its result at once instead of suspending, the loop simply compares again and carries on. The suspension marker has to be returned from inside the loop as well, otherwise the marker itself would be cast to ApiResponse.

An unbounded loop would be a poor idea, because a title that keeps changing could hold the coroutine in a chain of requests. I cap it at three in all. For titles "a", "b" and "c" requested in turn, with the title at "d" when the third answer is read, the count is already 3 and the coroutine returns without binding. Binding the third answer anyway would bring back the very fault I am removing, so leaving the card alone is the better end. The counter is per instance and starts at zero, so every new load has its full allowance.

The comparison is by value, not by counting changes. If the title goes from "roomA" to "roomB" and back to "roomA" before the answer is read, the answer is still right and gets bound without another request. Both sides go through the same String.valueOf conversion, so a title that stays missing compares as "null" with "null" and behaves as it does now, with one request.

Failures keep their present meaning. The repeated request is sent inside the try whose catch logs through ErrorLog, so an exception thrown while asking again is logged with the same text and the coroutine ends. I do not retry after an exception, even if the title has changed in the meantime, since the new behaviour is about outdated answers and not about network errors. An unsuccessful response for an outdated title is different: it is still an answer to the wrong question, so the title check comes first and a new request follows.

A small window remains between the comparison and the binding, if the title is changed from another thread at that instant. That is probably not a concern when the scope runs on the main thread, but I would confirm the dispatcher. Either way the window shrinks from the length of a network call to a few statements.

A test should use a fake RecoApi that records the first argument and lets the title change before it answers. It should pin down a steady title giving one request and one binding, one change giving two requests with only the second answer bound, a change and return giving one request, and a title that changes every time giving exactly three requests and no binding. It is worth running the single change case both with a suspending fake and with one that returns directly, since they take different paths into the loop.

@@ -1,9 +1,12 @@
 /*
  * Requests the anchor's user info list from RecoApi, passing the room view model's title text as
- * the first argument. It converts the first returned UserInfo into an AnchorInfo and hands it to
- * AnchorCardHolder.bindAnchorInfo. invokeSuspend is a two-state machine: label 0 sends the request
- * and label 1 resumes with its response. Any exception while building, sending or reading the
- * request is logged through ErrorLog and ends the coroutine without touching the card.
+ * the first argument. If the title has changed by the time the response is read, the response is
+ * dropped and the list is requested again for the new title, up to MAX_REQUESTS requests in all.
+ * Otherwise the first returned UserInfo is converted into an AnchorInfo and handed to
+ * AnchorCardHolder.bindAnchorInfo. invokeSuspend is a two-state machine: label 0 sends the first
+ * request and label 1 resumes with the response to the latest one. Any exception while building,
+ * sending or reading a request is logged through ErrorLog and ends the coroutine without touching
+ * the card.
  */
 package app.live.room2;
 
@@ -19,11 +22,18 @@
 import app.dispatch3.ErrorLog;
 
 /**
- * Loads the anchor's user info and binds it to the anchor card.
+ * Loads the anchor's user info and binds it to the anchor card. Only a response that belongs to the
+ * room's current title is bound.
  */
 public final class AnchorInfoLoaderCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper bound on requests per load, so that a title that keeps changing cannot loop forever.
+    private static final int MAX_REQUESTS = 3;
+
     public int label;
     public final AnchorCardHolder holder;
+    // Title sent with the latest request. Kept in a field so that it survives suspension.
+    private String requestedTitle;
+    private int requestCount;
 
     public AnchorInfoLoaderCoroutine(AnchorCardHolder anchorCardHolder, kotlin.coroutines.Continuation<? super AnchorInfoLoaderCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -47,15 +57,7 @@
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
             try {
-                RecoApi anchorApi = ServiceFactory.getService(RecoApi.class, true, true);
-                // String.valueOf turns a null title value into the text "null", which is then sent
-                // unchanged.
-                String valueOf = String.valueOf(this.holder.roomViewModel.titleText.getValue());
-                String param = StringDecoder.StringDecoder.decode("atercnvigyalelcegtkmple_meera,,,riee,aen,lunedooiccnsrvvl,u_ea_n");
-
-                // Set before the call so that a suspended request resumes in the label 1 branch.
-                this.label = 1;
-                obj = anchorApi.getUserInfoList(valueOf, param, this);
+                obj = requestCurrentTitle();
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -76,6 +78,17 @@
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         try {
+            // The title may have changed while the request was in flight. Such a response describes
+            // another anchor, so it is dropped and the current title is requested instead.
+            while (!this.requestedTitle.equals(currentTitle())) {
+                if (this.requestCount >= MAX_REQUESTS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                obj = requestCurrentTitle();
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
             ApiResponse apiResponse = (ApiResponse) obj;
             // Only the first list entry is used. An empty list makes get(0) throw, which the outer
             // catch logs; a null list or a null entry skips binding.
@@ -97,4 +110,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Requests the user info list for the current title and remembers that title. Returns the
+     * response, or COROUTINE_SUSPENDED if it will be delivered on resume.
+     */
+    private Object requestCurrentTitle() throws Exception {
+        RecoApi anchorApi = ServiceFactory.getService(RecoApi.class, true, true);
+        this.requestedTitle = currentTitle();
+        this.requestCount++;
+        String param = StringDecoder.StringDecoder.decode("atercnvigyalelcegtkmple_meera,,,riee,aen,lunedooiccnsrvvl,u_ea_n");
+
+        // Set before the call so that a suspended request resumes in the label 1 branch.
+        this.label = 1;
+        return anchorApi.getUserInfoList(this.requestedTitle, param, this);
+    }
+
+    private String currentTitle() {
+        // String.valueOf turns a null title value into the text "null", which is then sent
+        // unchanged.
+        return String.valueOf(this.holder.roomViewModel.titleText.getValue());
+    }
 }
